The lesson discussion gives no feedback while it loads and nothing at all when loading fails. On a bad connection the first load just leaves an empty panel, with no message and no way to try again. A reload that fails after the user has already posted or deleted something is also swallowed silently. Overlapping reloads, for example a send quickly followed by a delete, can finish out of order, and an older reply can then overwrite a newer list. The discussion should say when it is loading and when loading failed. It should offer a retry while nothing is shown, and it should never let an outdated reply replace newer content. The host should also be able to ask for a fresh load.

Today loadChats builds the login params, adds lesson_id, chat_id "0" and show_all "1", and enqueues getLessonChatList. On a response that is successful, has a body and has a non-null chat list, it replaces allChats and calls refreshList. Every other outcome does nothing. The comment in onResponse says this outright: an unsuccessful or empty response keeps the current list, and a network failure is ignored without a message. The onFailure callback is an empty body.

This causes two user-facing problems. The first concerns the initial load. initView wires the adapter and calls loadChats, but it never calls refreshList itself. So until a successful response arrives, nothing sets the visibility of emptyView, and it stays in whatever state the layout declared. If that first request fails, the user sees a panel with no messages and no hint of why, and nothing on screen can start another request. The only path back to loadChats is a successful send or delete, and neither makes sense as a way to recover from a failed fetch.

The second problem is ordering. sendChat and deleteChat both call loadChats on success, and each call enqueues an independent request. Nothing ties a response to the request that is current. Suppose the user posts a message and then deletes an older one. That starts a load A and then a load B. If B answers first with the list minus the deleted message, and A answers afterwards with the list from before the deletion, then allChats ends up holding A's list. The deleted message comes back on screen. allChats is replaced as a whole on every successful load, so whichever reply arrives last wins, regardless of when it was asked for.

For ordering I add a sequence counter, loadSeq. Each loadChats captures the incremented value in a final local, and both callbacks return immediately when the captured value no longer equals loadSeq. In the example above, A carries 2 and B carries 3, since the initial load from initView already took 1. After B is applied, A's reply finds loadSeq at 3 and is dropped, so the list keeps B's content. The code itself suggests another route: cancelling the previous Call. That would need the Call kept in a field and relies on cancellation reaching onFailure, which would then need to be told apart from a real failure. A counter is simpler, needs nothing from the networking layer, and also covers a reply that is already on its way back.

For feedback I track two flags, loading and loadFailed. loadChats sets loading to true and loadFailed to false before enqueueing, so a new attempt always starts from a clean state. Only the latest request clears loading again. A successful reply then goes through refreshList as before. A failed or unusable reply goes to a small failure handler. That handler sets loadFailed and then behaves differently depending on whether anything is on screen. If shownChats is empty, the empty view takes over and offers a retry. If the user is already reading messages, a toast is enough and the current list stays, which keeps the old promise that a bad response does not wipe what is shown. Network failures use the existing R.string.connect_error toast, the same one sendChat and deleteChat already show, and a bad response gets its own short text.

All the empty-view logic moves into one method, updateEmptyView, which replaces the single setVisibility line in refreshList. It does nothing while adapter is null. That keeps setOnlyTeacher safe before initView, exactly as its comment promises. When shownChats has items, the view is hidden. Otherwise it becomes visible and shows one of three texts: a loading text while the latest request is pending, a tap-to-retry text after a failure, or the text the layout originally gave it. To restore the original text I read emptyView.getText() once in initView and keep it in emptyText, so I never hard-code the layout's wording. loadChats calls updateEmptyView right after setting loading, so the first load now shows the loading text instead of leaving the layout's initial state in place.

Retry works through a click listener on emptyView. It calls loadChats only when loadFailed is true and loading is false. A tap on the ordinary "no discussion" text therefore does nothing, and fast repeated taps during a retry do not pile up requests. The host also gets a public reload method that just calls loadChats. The controller owning this fragment already drives sending and the teacher filter through it and listens to page changes, so it is likely to want a refresh when the discussion page comes back into view. The method is harmless before initView: loadChats only calls updateEmptyView, which returns early while adapter is null, and lessonInfo still guards the request as before.

A second worked example shows the difference. Take a lesson with no connection at all. Under the present lines, initView calls loadChats, onFailure runs with an empty body, refreshList never runs, and the user sees the bare layout with no indication of anything. Under the new lines, loadChats sets loading, the empty view shows the loading text, and onFailure finds seq equal to loadSeq. It clears loading and calls the failure handler, which sees shownChats empty and switches the empty view to the tap-to-retry text. A tap then starts a fresh request with seq 2, and the view shows the loading text again.

Now take the case where the list already holds several chats and a reload after a send fails. Today nothing happens and the user cannot tell whether the message went through. With the change, the list stays unchanged and a connect_error toast appears. The send itself already succeeded, since the reload only runs after a code 0, so the message probably exists on the server and will show up on the next successful load.

There are several edge cases. With onlyTeacher on after a failed load, the filtered list can be empty while allChats is not. The empty view then shows the retry text, because loadFailed is still set, and a retry is reasonable there. A later successful load calls refreshList after loading and loadFailed are both false again, so the empty view falls back to the original text or hides. When lessonInfo is null, loadChats still returns before touching any flag, so the fragment behaves as it does today. The counter is an int that only ever increases by one per request, so overflow is not a practical concern.

Callers see no change in signatures. newInstance, setReplyListener, sendChat and setOnlyTeacher keep their parameters and behaviour. The send and delete toasts are untouched. The request parameters stay exactly as they are, so nothing the server depends on changes. The one visible difference for the host is the new reload method and the new texts inside the fragment.

Several comments would become false and need mending. The class comment gains a sentence about load states and stale replies. The allChats comment now says a stale or failed load leaves the list alone. The loadChats comment describes the sequence number. The inline comment claiming network failure is ignored has to go. The refreshList comment should say the empty view's text depends on the load state.

A test should pin down four things. Two overlapping loads whose replies arrive in reverse order must leave allChats holding the later request's list. A failure with an empty list must make emptyView visible with the retry text and keep it clickable into a new request. A failure with a non-empty list must keep the items and leave emptyView gone. And a successful load after a failure must restore the layout's original empty text.

@@ -5,7 +5,8 @@
  * into shownChats, optionally keeping only teacher messages, and the adapter renders shownChats,
  * so the two lists serve different roles. Sending and deleting both reload the whole list on
  * success instead of editing it locally, and item taps reach the host through ReplyListener to
- * start a reply.
+ * start a reply. While a load is pending or after it fails, the empty view says so, and a failed
+ * load can be retried by tapping it; only the reply to the newest load may change the list.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
@@ -52,7 +53,8 @@
     private TextView emptyView;
     private ChatAdapter2 adapter;
     /**
-     * Full server list, replaced as a whole on each successful load.
+     * Full server list, replaced as a whole on each successful load; a stale or failed load leaves
+     * it untouched.
      */
     private final List<LiveChatInfo> allChats = new ArrayList<>();
     /**
@@ -66,6 +68,24 @@
      */
     private boolean onlyTeacher;
     private ReplyListener replyListener;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after the loading and
+     * failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest loadChats request; a reply carrying another number is stale and is
+     * dropped, so an older answer can never overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed; while nothing is shown the empty view then offers a retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the lesson as a Serializable under "lesson", the key initData reads back.
@@ -106,6 +126,17 @@
     public void initView() {
         discussList = rootView.findViewById(R.id.rv_discuss);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; a pending load is
+                // not started twice.
+                if (loadFailed && !loading) {
+                    loadChats();
+                }
+            }
+        });
         discussList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatAdapter2(getContext(), shownChats);
         adapter.setListener(new ChatAdapter2.OnChatClickListener() {
@@ -136,6 +167,14 @@
     public void setOnlyTeacher(boolean onlyTeacher) {
         this.onlyTeacher = onlyTeacher;
         refreshList();
+    }
+
+    /**
+     * Fetches the discussion again, for example when the host shows it after a while. Any load
+     * still pending is superseded, and without a lesson nothing is requested.
+     */
+    public void reload() {
+        loadChats();
     }
 
     /**
@@ -174,12 +213,17 @@
 
     /**
      * Always requests with chat_id "0" and show_all "1", then replaces allChats with the returned
-     * list.
+     * list. Each call gets a new sequence number, and a reply whose number is no longer the latest
+     * is ignored.
      */
     private void loadChats() {
         if (lessonInfo == null) {
             return;
         }
+        final int seq = ++loadSeq;
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("lesson_id", "" + lessonInfo.getId());
         params.put("chat_id", "0");
@@ -187,24 +231,37 @@
         ServiceCreator.createBaseService(ClassroomApi.class).getLessonChatList(params).enqueue(new Callback<LiveChatBean>() {
             @Override
             public void onResponse(Call<LiveChatBean> call, Response<LiveChatBean> response) {
-                // An unsuccessful or empty response keeps the current list, and network failure is
-                // ignored without a message.
+                if (seq != loadSeq) {
+                    // A newer load has started since; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                // An unsuccessful or empty response keeps the current list and is reported as a
+                // failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().getChat_list() != null) {
                     allChats.clear();
                     allChats.addAll(response.body().getChat_list());
                     refreshList();
+                } else {
+                    handleLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LiveChatBean> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                handleLoadFailure(true);
             }
         });
     }
 
     /**
      * Example: chats with roles TEACHER, student and null give three shown items with the filter
-     * off and one with it on; the empty view shows only when nothing is left.
+     * off and one with it on; the empty view shows only when nothing is left, with a text that
+     * follows the load state.
      */
     private void refreshList() {
         shownChats.clear();
@@ -215,8 +272,45 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(shownChats.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Marks the latest load as failed. With nothing shown, the empty view offers a retry; with
+     * chats on screen they stay and a toast reports the failure instead.
+     */
+    private void handleLoadFailure(boolean networkError) {
+        loadFailed = true;
+        if (shownChats.isEmpty()) {
+            updateEmptyView();
+        } else if (networkError) {
+            MessageUtils.showToast(R.string.connect_error);
+        } else {
+            MessageUtils.showToast("讨论加载失败");
+        }
+    }
+
+    /**
+     * Hides the empty view when chats are shown; otherwise shows it with the loading text, the
+     * retry text after a failure, or the layout's own text. Does nothing before initView.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        if (!shownChats.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText("加载中…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void confirmDelete(final LiveChatInfo chat) {
